The scan overlay animates forever: once a camera manager is set and the framing rectangles exist, every draw advances the scan line and schedules the next redraw of the frame area. There is no way to stop it. After a code has been decoded, or while the scanner is paused, the line keeps running and the view keeps redrawing. Callers need to freeze the scan line in place with a public call and later resume it from where it stopped.

Today onDraw always does two things once the camera manager and both framing rectangles are present. It adds scanSpeed to scanLineY, wrapping to 0 when the offset reaches the frame height. It also ends with postInvalidate on the frame area widened by 6 pixels, which schedules the next draw. Nothing in the class can break that loop, so a screen that shows a decoded result or holds the camera idle still repaints the scan line every frame. The only public levers are drawViewfinder, setBottomText and setCameraManager. Of these, drawViewfinder and setBottomText only cause more draws, and setCameraManager causes none by itself.

I want a boolean `scanning` that defaults to true and a public setScanning and isScanning. When scanning is false, onDraw still paints the mask, the corners, the hint text and the scan line at its current offset. It does not advance scanLineY and does not post the follow-up invalidate. Gating only the postInvalidate is not enough. Any other invalidate, such as setBottomText, a layout pass or drawViewfinder, would still move the line by 3 pixels each time, so the line would jump while paused. Gating the increment keeps the line still. I considered hiding the line altogether while paused, but a frozen line reads better as "paused" and lets resume continue smoothly. Clearing cameraManager would also stop drawing, but it would make the whole overlay vanish.

setScanning returns early when the value does not change. Otherwise it calls invalidate. On pause, this draws one frame with the line frozen and without a repost, so the loop dies. On resume, the next onDraw advances the line and posts again, so the animation restarts without the caller doing anything else. Pausing before a camera manager is set is harmless: onDraw returns early as before, and the flag simply takes effect later. The wrap case still works while paused. If the frame somehow shrinks below the frozen offset, the existing else branch resets scanLineY to 0 and skips the line for that draw, the same as when running. CaptureActivity only sets the camera manager and calls drawViewfinder. Because the default is true, its behaviour does not change. The header comment claims the redraw happens on every draw and the scanLineY field comment claims the advance does, so both need to mention the pause.

Take a 600-pixel frame with the line at offset 297. Under the present lines, a setBottomText call leads to a draw at 300, and the loop carries on to 303, 306 and so on indefinitely. Under the new lines, after setScanning(false), that same draw keeps the line at 297 and posts no further redraw. A later setScanning(true) draws at 300 and the animation runs again, wrapping at 600 to offset 0 as it does now.

A test should pin down three things. Repeated onDraw calls while paused leave scanLineY unchanged. Resuming advances it by scanSpeed on the next draw. Toggling to the same value triggers no invalidate.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay over the camera preview. It paints a tinted mask outside the camera
  * manager's framing rectangle, red corner marks just outside that rectangle, a hint text below it,
  * and a scan line that moves down the frame. Each onDraw ends by invalidating the frame area
- * again, so drawing repeats as an animation. Nothing is drawn, and the animation stops, until a
+ * again, so drawing repeats as an animation; pausing with setScanning(false) freezes the scan line
+ * and ends that loop. Nothing is drawn, and the animation stops, until a
  * camera manager is set and both framing rectangles are available.
  */
 package com.dalmevio.rentagent.qrcode;
@@ -31,9 +32,14 @@
     private Drawable scanLine;
     private Rect scanLineRect;
     /**
-     * Offset of the scan line from the frame top, advanced by scanSpeed on every draw.
+     * Offset of the scan line from the frame top, advanced by scanSpeed on every draw while
+     * scanning is true.
      */
     private int scanLineY;
+    /**
+     * Whether the scan line moves and the frame area keeps redrawing itself.
+     */
+    private boolean scanning = true;
     /**
      * 扫描线每次刷新移动的距离
      */
@@ -114,7 +120,9 @@
         // The text is centred horizontally, and its baseline sits 38 pixels plus 20 dp below the
         // frame bottom, which is frame.bottom + 98 at density 3.
         canvas.drawText(bottomText, (width - textWidth) / 2, frame.bottom + 30 + 8 + 20 * density, paint);
-        scanLineY += scanSpeed;
+        if (scanning) {
+            scanLineY += scanSpeed;
+        }
         // With scanSpeed 3 and a 600-pixel-tall frame, the line is drawn at offsets 3 through 597.
         // The draw that reaches 600 resets the offset to 0 and skips the line.
         if (scanLineY < frame.bottom - frame.top){
@@ -128,7 +136,25 @@
         }
 
         //只刷新扫描框的内容
-        this.postInvalidate(frame.left - 6,frame.top - 6,frame.right + 6,frame.bottom + 6);
+        if (scanning) {
+            this.postInvalidate(frame.left - 6,frame.top - 6,frame.right + 6,frame.bottom + 6);
+        }
+    }
+
+    /**
+     * Pauses or resumes the moving scan line. While paused the line stays at its current offset
+     * and the view stops scheduling redraws of the frame area by itself; resuming continues from
+     * that offset.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning)
+            return;
+        this.scanning = scanning;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void setBottomText(String text) {
